Restoring the connections of an interface mishandles a binding whose source and target are both that interface. If the interface appears once in the diagram, such a loopback binding is never redrawn. If it appears twice, the one binding is drawn twice, as two edges running in opposite directions between the two views. Each view should instead get the binding back exactly once, as a loop on itself.

initializeCommands collects hostBindings, meaning every binding in the model whose source or target is the host interface. It then walks all graph elements of the active diagram. It skips the host element itself and, for every other element showing an Interface, tries createBindingFromInterfaceToInterface in both directions. That method queues an edge for each binding in hostBindings whose source interface is the source element's and whose target interface is the target element's, unless such an edge already exists between those two elements.

Take a binding whose two ends are the same interface I. Say I is shown only by the host element e1. Then hostBindings holds the binding, but the only element that could close the loop is e1, and the loop skips it. Nothing is restored, and the binding silently disappears from the diagram. Now say I is also shown by a second element e2. The call (e1, e2) matches, because source I equals the binding's source and target I equals its target. The call (e2, e1) matches in the same way. getExistingEdges is asked about two different element pairs, so neither call sees the other's edge, and the single Binding gets two diagram edges, neither of them a loop. The comment saying an interface is never bound to itself describes what the skip does, not what the model allows.

The fix follows what the code already offers. createBindingFromInterfaceToInterface only compares model objects and passes srcElt and targetElt straight on to getExistingEdges and to the BindingEdgeCreationCommand. Calling it once with the host element as both ends therefore restores the loop bindings, and the existing duplicate check still applies. That check probably treats an edge whose ends are both e1 as existing between e1 and e1, but this should be confirmed. Inside the walk, any other element that shows the host's own interface must be skipped. The only bindings in hostBindings that can match such a pair are loop bindings, so skipping it removes nothing else. The loop on that other view is restored when its own edit part runs the same command. I prefer this to filtering self-bindings inside createBindingFromInterfaceToInterface, because the pairing decision belongs in the walk and the helper stays a plain matcher.

Ordinary bindings are untouched. For a binding from I to J, with J shown by e3, the element e3 maps to J, which differs from I. Both directions are still tried, and only (e1, e3) matches, as today. The inequality test uses eltObject, which is already known to be the host Interface and non-null at that point. The comment on the skip of the host has to be updated so it no longer claims self-binding is impossible, and the helper's javadoc has to say that both ends may be the same element.

A test should pin down three cases. First, a loopback binding on a singly shown interface yields one queued edge, with source and target both the host. Second, with two views of that interface, the restore from e1 yields exactly one edge, a loop on e1, and none between e1 and e2. Third, an ordinary binding still yields one edge in the right direction, and running the restore twice does not add a second edge.

@@ -46,16 +46,24 @@
 			return;
 		}
 
+		// A binding whose source and target are both the host interface is drawn once, as a loop
+		// on the host element itself.
+		createBindingFromInterfaceToInterface(elt, elt);
+
 		// Walks every nested element of the diagram, not just the top-level nodes.
 		Iterator<?> itDiagContents = getModeler().getActiveDiagram().eAllContents();
 		while (itDiagContents.hasNext()) {
 			Object obj = itDiagContents.next();
-			// The host itself is skipped, so an interface is never bound to itself.
+			// The host itself is skipped here; its loop bindings are restored above.
 			if (!(obj instanceof GraphElement) || obj.equals(elt)) {
 				continue;
 			}
 			GraphElement elt2 = (GraphElement) obj;
-			if (Utils.getElement(elt2) instanceof Interface) {
+			EObject eltObject2 = Utils.getElement(elt2);
+			// Another view of the host interface is skipped too: the only bindings that could link
+			// the two views are loop bindings, which belong on each view itself and would
+			// otherwise be drawn twice, once in each direction.
+			if (eltObject2 instanceof Interface && !eltObject2.equals(eltObject)) {
 				// Both directions are tried because the host may be either end of a binding.
 				createBindingFromInterfaceToInterface(elt, elt2);
 				createBindingFromInterfaceToInterface(elt2, elt);
@@ -84,7 +92,8 @@
 
 	/**
 	 * Queues one edge creation for each binding from srcElt's interface to targetElt's interface
-	 * that is not already drawn.
+	 * that is not already drawn. srcElt and targetElt may be the same element, in which case only
+	 * loop bindings of its interface match and each is drawn as a loop on that element.
 	 */
 	private void createBindingFromInterfaceToInterface(GraphElement srcElt, GraphElement targetElt) {
 		Interface sourceObject = (Interface) Utils.getElement(srcElt);
